A director record carries its sync state as free text. Only a comment says that "Yes" means the server has it and "No" means it is still local, so every caller has to spell and compare those words itself. The server's id is set separately, so a record can easily end up with one and not the other. Callers should be able to ask whether a record is synced, set that state without typing the words, and record the server's id and the synced state in one step. The existing text accessors and stored values must keep working unchanged.

The sync state of a director lives in one text column, isUploaded. The getter getFromServer returns it as a String, and its comment is the only place that says what the text means: "Yes" once the record came from or went to the server, "No" while it is only local. Nothing in the code holds those two words. Any caller that wants to branch on the state has to read the comment, copy the literal and compare it, and any caller that writes the state has to do the same from the other side.

That is fragile because setSynced takes any String and hands it straight to setIsUploaded. A call such as setSynced("yes") is accepted and stored as "yes", and a later comparison of getFromServer against "Yes" is false. The record then looks as if it was never sent, with no error anywhere. The compiler cannot help, since every text is as valid as any other. The cause is simply that a two-valued fact is exposed only as free text.

A second gap sits next to it. The server's id goes in through setId, which calls setOnlineId and touches nothing else. Suppose a new record, with no state set, is accepted by the server under id 42. After setId(42), getId gives 42 but getFromServer still gives null, because the state needs its own call. Forgetting either half leaves a record that contradicts itself: an id without the synced state, or the synced state without an id.

The naming makes the trap worse. getUploaded sounds like the upload state but returns getOnlineId, an Integer. For the record above it gives 42, not "Yes". I cannot rename it or change what it returns, since its own comment says DocumentUploadDashboard depends on it for the id. What I can do is say there that this is not the state, and point to the method that does answer the question.

So I want the two words held once as constants, SYNCED_YES and SYNCED_NO, a boolean isSynced, a setSynced that takes a boolean, and markSynced, which takes the server's id and sets both facts. With these, markSynced(42) on the same new record leaves getId at 42, getFromServer at "Yes" and isSynced true. setSynced(false) stores "No", and isSynced is then false. The column still holds exactly the words its comment has always described.

The obvious alternative is to turn the field itself into a boolean. I reject that because the text is what gets persisted and read from JSON, so a type change would probably need a Realm migration and could break the exchange with the server. An enum has a milder form of the same problem: it would still need mapping to and from the text at this boundary, for only two values. Constants plus boolean methods give callers a safe way in and leave the stored form alone.

The new methods should go through the named accessors, getIsUploaded, setIsUploaded and setOnlineId, rather than reading or writing the fields directly. AddDirectorDetailModelProxy extends this class and itself uses getIsUploaded, so a managed row probably keeps its data behind those accessors and not in the plain fields. Going the same way as setFromServer and setId means the new methods behave alike for a fresh object and for a managed one. It also means markSynced on a managed row needs a write transaction, just as the separate setters presumably do, and its comment should say so.

For isSynced I have to decide what anything other than "Yes" means. Null is the ordinary case for a record nobody has marked yet, and the safe reading is that it still has to be sent. I put the constant on the left of equals, so null simply gives false. Other text, "yes" included, also gives false. I keep the comparison exact rather than ignoring case, because the documented value is "Yes" and a looser match would disagree with code that already compares the text exactly.

The id parameter of markSynced is a primitive int on purpose. With an Integer, a response lacking an id could be recorded as synced with a null id, which is the very contradiction I am trying to close. setOnlineId takes an Integer, so the value is boxed on the way through. The boolean setSynced sits beside the String one without ambiguity: a String argument still selects the String form, and so does a literal null, because null cannot become a primitive boolean.

Tests should pin that a new record is not synced, that setSynced(true) and setSynced(false) make getFromServer return "Yes" and "No", and that setSynced("Yes") through the old form makes isSynced true. They should also check that markSynced(42) gives both the id and the state, and that text such as "yes" stays not synced. The comment listing which methods write the column has to grow to cover the new writers, or it would become incomplete as soon as they exist.

@@ -36,6 +36,14 @@
             return new DirectorInfo[size];
         }
     };
+
+    /**
+     * The two values of the isUploaded column: SYNCED_YES once the record came from or went to the
+     * server, SYNCED_NO while it is only local. Saved rows hold this text, so it must not change.
+     */
+    public static final String SYNCED_YES = "Yes";
+    public static final String SYNCED_NO = "No";
+
     @SerializedName("RealmId")
     private Integer realmId;
 
@@ -445,6 +453,17 @@
     }
 
     /**
+     * Records that the server has stored this stakeholder: sets the id it assigned and the synced
+     * state together, so that neither is forgotten. serverId is a plain int so that a missing id
+     * cannot be recorded as synced here. On a row managed by Realm, call it inside a write
+     * transaction.
+     */
+    public void markSynced(int serverId) {
+        setOnlineId(serverId);
+        setSynced(true);
+    }
+
+    /**
      * getId, getStakeholderId, getServerId and getUploaded all end in l() and return the same
      * onlineId value.
      */
@@ -456,7 +475,10 @@
         return getOnlineId();
     }
 
-    /** DocumentUploadDashboard reads the stakeholder's online id under this name. */
+    /**
+     * DocumentUploadDashboard reads the stakeholder's online id under this name. It is not the
+     * upload state; isSynced() answers that.
+     */
     public Integer getUploaded() {
         return getOnlineId();
     }
@@ -481,7 +503,18 @@
         setDirectorDIN(din);
     }
 
-    /** "Yes" once the record came from or went to the server, "No" while it is only local (column isUploaded). */
+    /**
+     * True only when the isUploaded column holds exactly SYNCED_YES. SYNCED_NO, null and any other
+     * text count as not synced, so a record whose state was never set still has to be sent.
+     */
+    public boolean isSynced() {
+        return SYNCED_YES.equals(getIsUploaded());
+    }
+
+    /**
+     * SYNCED_YES once the record came from or went to the server, SYNCED_NO while it is only local
+     * (column isUploaded). Use isSynced() to test the state.
+     */
     public String getFromServer() {
         return getIsUploaded();
     }
@@ -491,10 +524,18 @@
     }
 
     /**
-     * setFromServer, setSynced and setIsUploaded all write the one isUploaded column, so each
-     * overwrites the others.
+     * setFromServer, both forms of setSynced, markSynced and setIsUploaded all write the one
+     * isUploaded column, so each overwrites the others.
      */
     public void setSynced(String synced) {
         setIsUploaded(synced);
     }
+
+    /**
+     * Stores SYNCED_YES or SYNCED_NO, so callers need not spell the text. The server id is left as
+     * it is; markSynced sets both.
+     */
+    public void setSynced(boolean synced) {
+        setIsUploaded(synced ? SYNCED_YES : SYNCED_NO);
+    }
 }
